Chapter downloads in the chapter list panel fail unevenly. If the download-data request comes back with a non-zero code, or a single chapter reply does, the user has watched a reward video and then sees nothing at all. A batch whose requests fail over the network instead produces one error toast per failed chapter. A remaining-chapter count from the server that is not a number crashes the screen right after a successful batch. Every failed download round should tell the user exactly once, and a malformed remaining count should only mean no follow-up offer.

The download path has three ways to go wrong. Today each is handled differently.

In onSuccessBookDownData, only code 0 is acted on. Any other code simply falls out of the if. The user confirmed the popup and sat through the video, then nothing happens and nothing is shown. onSuccessBookChapterDownInfo behaves the same way for a chapter reply with a non-zero code. It is not counted and not reported, so successchapterlength never reaches chapters.length and the batch ends silently. The existing comment even records that consequence.

onError goes the other way. It toasts text_downchapter_error every time it is called. getbookchapterdowninfo fires one request per chapter with no ordering, so a lost connection during a batch of many chapters produces a toast for each of them.

The third problem is in the completion branch. The follow-up offer tests `Integer.parseInt(LeftChapterCount) > 0` behind an isNotNull check. The value comes straight from the server as text, so anything non-numeric throws NumberFormatException on the main thread. That happens after the chapters are cached and the resume point is stored, and it takes the activity down.

I want one rule for failures: a download round reports at most one failure. A round starts in getbookdowndata, because that is where one confirmation leads to one request, so that is where I clear the state. I add a boolean field, isdownloadfailed, and a small private method, ShowDownloadError. The method, only if nothing has been reported yet in the round, sets the flag and then toasts the existing text_downchapter_error string. onError calls it. A non-zero reply to getbookdowndata calls it. A non-zero chapter reply calls it too. I considered counting failures next to successchapterlength and toasting once when successes plus failures reach chapters.length. But onError is shared by both presenters and carries nothing that says which chapter failed, so such a count cannot be kept reliably. A once-per-round flag needs no such knowledge. Resetting in getbookchapterdowninfo instead would be wrong. A failed getbookdowndata never reaches it, so the flag could stay set from an earlier round and swallow the next message.

For the remaining count, I move parsing into a helper, GetLeftChapterCount. It returns 0 for a null, empty or non-numeric value by catching NumberFormatException. The popup condition becomes `GetLeftChapterCount() > 0`. Treating garbage as zero only skips the offer of another round. The chapters already downloaded stay cached and the next round still resumes from the stored last chapter ID. The popup text still concatenates LeftChapterCount as it is, which only matters when the count parsed as positive.

Here are two examples. Take the batch "12,13,14", where chapter 13 answers with code 1 and chapter 14's request fails with a network error. Today that shows exactly one toast, from onError for 14, and the reply for 13 goes unmentioned. With the new lines, whichever failure arrives first shows the single toast and the other is suppressed. In both cases the completion toast and resume point are skipped, since only two of three... or fewer replies succeed. In the second example, a full batch succeeds but LeftChapterCount is "n/a". Today parseInt throws and the activity crashes. With the new lines GetLeftChapterCount returns 0, no follow-up popup opens, and the success toast has already been shown.

A few things stay deliberately as they are: the success path, the comment on getbookchapterdowninfo about empty lists, the request parameters, and the stored resume format. The comments above the chapter-reply check and the follow-up offer need rewording so they describe the new reporting and parsing. One behaviour a caller could notice is that several network failures in one round now produce one toast instead of several.

A test should pin down four cases. Two onError calls after one getbookdowndata give one toast. A new getbookdowndata lets the next failure toast again. A code-2 reply to getbookdowndata toasts. A completed batch with a LeftChapterCount of "abc" neither throws nor opens the popup, while "3" still opens it.

@@ -105,6 +105,11 @@
      * batch starts and compared with chapters.length.
      */
     private int successchapterlength = 0;
+    /**
+     * True once a download failure has been reported in the current round. It is cleared when
+     * getbookdowndata starts a new round, so one round shows at most one failure toast.
+     */
+    private boolean isdownloadfailed = false;
 
     private RelativeLayout parentview;
     private View toolbar;
@@ -529,9 +534,9 @@
 
     @Override
     public void onSuccessBookChapterDownInfo(BaseObjectBean<BookChapter> baseObjectBean) {
-        // Only replies with code 0 count toward the batch. If any chapter reply has another code,
-        // successchapterlength never reaches chapters.length, so the completion toast, the resume
-        // point and the follow-up offer are skipped.
+        // Only replies with code 0 count toward the batch. A reply with another code is reported
+        // as a failed download; successchapterlength then never reaches chapters.length, so the
+        // completion toast, the resume point and the follow-up offer are skipped.
         if (baseObjectBean.getCode() == 0) {
             successchapterlength++;
             BookChapter info = baseObjectBean.getData();
@@ -549,32 +554,64 @@
                 // request continues after this batch.
                 BookChapter.CacheLastChapterId(this, bookinfo.getBookID(), chapters[chapters.length - 1]);
 
-                // Offers another round only when the remaining count is a positive number.
+                // Offers another round only when the remaining count is a positive number. A count
+                // that is empty or not a number is treated as 0 instead of throwing.
                 // Confirming sends the same confirm message, so the video, onResume and download
                 // cycle can repeat.
-                if (StringUtility.isNotNull(LeftChapterCount) && Integer.parseInt(LeftChapterCount) > 0) {
+                if (GetLeftChapterCount() > 0) {
                     new FreeDownloadPopUp(ChapterListStyle1Activity.this, helper, callback, getResources().getString(R.string.text_also) + LeftChapterCount + getResources().getString(R.string.text_download_continue), getResources().getString(R.string.text_downloaded_skip),
                             getResources().getString(R.string.cancel_text), getResources().getString(R.string.confirm_text)).ShowPopupFromCenter(ChapterListStyle1Activity.this);
                 }
             }
+        } else {
+            ShowDownloadError();
         }
     }
 
     @Override
     public void onSuccessBookDownData(BaseObjectBean<BookDownDataBean> baseObjectBean) {
         // Saves the remaining count before starting the chapter requests, because the follow-up
-        // offer reads it once the batch completes.
+        // offer reads it once the batch completes. Any other code means the round cannot start.
         if (baseObjectBean.getCode() == 0) {
             BookDownDataBean info = baseObjectBean.getData();
             LeftChapterCount = info.getLeftChapterCount();
             getbookchapterdowninfo(info.getChapterList());
+        } else {
+            ShowDownloadError();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // A download request that fails says so instead of leaving the batch silently unfinished.
+        ShowDownloadError();
+    }
+
+    /**
+     * Tells the user that the current download round failed. Several chapter requests of one
+     * batch can fail together, so only the first failure of a round shows the toast.
+     */
+    private void ShowDownloadError() {
+        if (isdownloadfailed) {
+            return;
+        }
+        isdownloadfailed = true;
         CustomToast.ShowToast(this, getResources().getString(R.string.text_downchapter_error));
+    }
+
+    /**
+     * Reads the remaining chapter count sent by the server. An empty or non-numeric value counts
+     * as no chapters left, so a malformed count cannot crash the activity after a finished batch.
+     */
+    private int GetLeftChapterCount() {
+        if (!StringUtility.isNotNull(LeftChapterCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(LeftChapterCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -607,6 +644,8 @@
     private void getbookdowndata() {
         // Sends the resume point stored by the previous completed batch, together with the book ID
         // and the "addown" mode. The parameters are signed as a logged-in request.
+        // A new round may report its own failure again.
+        isdownloadfailed = false;
         String lastcachechapterid = BookChapter.GetLastCacheChapterId(this, bookinfo.getBookID());
         String parms = "listtype=" + "v5.getbookdowndata" + "&bookid=" + (bookinfo.getBookID() + "") + "&downmode=" +
                 "addown" + "&lastcachechapterid=" + lastcachechapterid;
